Every analytics event starts a brand-new thread. That costs a thread creation and teardown per event on paths that fire often, such as the intensity and dim sliders in settings and the ad request and ad load callbacks. A burst of 30 events means 30 short-lived threads competing with the UI. Events should be delivered from one reused background worker instead. The worker should run only while there is work to do. Event names and parameters must stay the same, and nothing should run on the caller's thread. As a side effect, events would reach the trackers in the order they were logged.

Right now both `sendEvent` and `sendSingleParamEvent` wrap their work in `new Thread(new Runnable() { ... }).start()`. Each call therefore allocates a thread object and a native thread with its own stack, schedules it, runs a few map operations plus two tracker calls, and then lets the thread die. The tracker calls are `AnalyticsManager.getInstance().recordEvent` and `AppsFlyerLib.getInstance().trackEvent`. The actual work per event is tiny compared with the cost of creating the thread. Both helpers are also `static synchronized`, so each caller holds the class lock while the thread is created and started. `setUserProperty` shares that lock.

The hot callers make this worse. Seek bar handlers in settings call `logEventInt`, and the ad loaders call `logEventText` on every request, so events come in bursts. One existing test logs 30 events in a loop, and today that means 30 threads created for no reason.

I plan to route both helpers through one shared `ThreadPoolExecutor` with a single worker. The code suggests two simpler alternatives, and I reject both. `Executors.newSingleThreadExecutor` keeps its one thread alive forever, even in an app that logs a handful of events and then sits idle. It would also keep a plain JVM from exiting in unit tests. A cached pool would bring back unbounded thread creation under bursts and would keep delivery order arbitrary.

Instead I build the pool by hand: core and max size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The thread then appears on the first event, is reused for everything queued while it lives, and ends after 30 idle seconds. A small `ThreadFactory` names the thread "AnalyticsDispatcher" so it is recognisable in thread dumps. The thread stays non-daemon, just as the old per-event threads were. That means queued events are not silently dropped when a JVM shuts down.

With submission reduced to `execute` on a thread-safe queue, the `synchronized` modifier on the two helpers no longer protects anything worth the cost. The old lock only guarded `Thread.start()`. Dropping it stops hot callers from queueing behind each other and behind `setUserProperty` on the class monitor. Order is still well defined, because the executor's queue is FIFO in submission order. A single worker then delivers events in that order. The comment on `sendEvent` claims events may arrive in any order, so it has to change, and the class header that says each event gets its own new thread must be rewritten too.

The runnable bodies stay as they are. `sendEvent` keeps its try/catch and still drops null or empty params. `sendSingleParamEvent` still builds the one-entry map keyed by the event name and has no catch. One behaviour is worth checking: if a tracker call throws there today, the per-event thread dies and the default uncaught exception handler runs. Under `ThreadPoolExecutor` the worker running the task also dies with the exception reaching the same handler, and the pool starts a fresh worker for the next task. So failure behaviour is unchanged.

The trade-off of one worker is that a tracker call that blocks delays later events instead of running beside them. The trackers probably hand work off asynchronously, so I accept that in exchange for bounded threads and ordered delivery. The queue is unbounded, which matches today's behaviour of never refusing an event.

For examples: `logEventInt("RP_Dim_num", 35)` today starts one thread that sends `{"RP_Dim_num": "35"}`. Afterwards it queues one task that sends exactly the same map from "AnalyticsDispatcher". The burst of `logEventInt("burst_" + i, i)` for i from 0 to 29 today creates 30 threads. Afterwards it creates at most one thread and delivers burst_0 through burst_29 in that order. `logEvent("")` and `logEventWithParams("N09", new HashMap<>())` still send nothing. The first is stopped by the empty-name check before anything is queued. The second is queued but skipped inside the task because params are empty.

A test should pin down that a burst is delivered completely and in logged order, and that payloads are unchanged. It should also check that after a burst only one thread named "AnalyticsDispatcher" exists.

@@ -1,8 +1,9 @@
 /*
  * A static front end for analytics. initialize sets up AnalyticsManager and stores device user
  * properties. The logEvent variants pass only while enabled is true and the event name is
- * non-empty. Each event is sent on its own new thread, both to AnalyticsManager, which passes it
- * on to its trackers, and to AppsFlyer. logFirstStart and logFirstAdvStart each send their event
+ * non-empty. Each event is queued on one shared background worker, which sends it both to
+ * AnalyticsManager, which passes it on to its trackers, and to AppsFlyer, in the order the events
+ * were logged. logFirstStart and logFirstAdvStart each send their event
  * only once, using a stored preference flag.
  */
 package com.oz.bluelightfilter.analytics;
@@ -17,6 +18,10 @@
 import com.oz.reporter.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsFacade {
 
@@ -25,6 +30,24 @@
      * setUserProperty ignores it.
      */
     public static boolean enabled = true;
+
+    /**
+     * One worker delivers every event in the order it was queued. The thread is created on demand
+     * and ends after 30 idle seconds, so a quiet app keeps no analytics thread alive.
+     */
+    private static final ThreadPoolExecutor DISPATCHER = createDispatcher();
+
+    private static ThreadPoolExecutor createDispatcher() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "AnalyticsDispatcher");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * The trackers are initialised before the release and debug modes are applied, and device
@@ -79,15 +102,15 @@
     }
 
     /**
-     * The lock covers only starting the thread, so events from different threads can reach the
-     * trackers in any order.
+     * Queues the event on the shared dispatcher; events reach the trackers in the order they were
+     * submitted, and callers never wait on a lock.
      */
-    static private synchronized void sendEvent(final Context context, final String eventName, final HashMap<String, Object> params) {
+    static private void sendEvent(final Context context, final String eventName, final HashMap<String, Object> params) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
 
-        new Thread(new Runnable() {
+        DISPATCHER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -104,19 +127,19 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Builds a one-entry map from the event name to the value, so even logEvent sends one
-     * parameter with an empty value.
+     * parameter with an empty value. Delivery goes through the same dispatcher as sendEvent.
      */
-    static private synchronized void sendSingleParamEvent(final Context context, final String eventName, final String value) {
+    static private void sendSingleParamEvent(final Context context, final String eventName, final String value) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
 
-        new Thread(new Runnable() {
+        DISPATCHER.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> params = new HashMap<>();
@@ -124,7 +147,7 @@
                 AnalyticsManager.getInstance().recordEvent(eventName, params);
                 AppsFlyerLib.getInstance().trackEvent(context, eventName, params);
             }
-        }).start();
+        });
     }
 
     /**
